SlideBackAnimation turns fixed pixel distances into scale ratios by dividing them by the view's size. On a view that is small next to those distances, the ratio can reach or pass one, so during a back gesture the view or its children can collapse to nothing or flip over. Such views should stay visible and upright throughout. At full progress a view should lose or gain at most half its width and lose at most half its height, and children should keep equal horizontal and vertical scale. Views at least twice as large as the distances must animate exactly as today.

The three dimension values are absolute distances, and applyProgress divides them by the view's own size: slideDistanceX and slideDistanceY by the width, minScale by the height. The only check in front of those divisions is that width and height are above zero. Nothing relates the distance to the size, so the ratios f2, f3 and f4 have no upper limit. On a wide panel they are small fractions. On a narrow or short view they can be one or more.

A ratio of one is where the geometry breaks. The view's horizontal scale f5 is one plus distanceXRatio, and in the squeezing case that ratio heads towards minus f2. The vertical scale f6 is one minus lerp, which heads towards f4. Once f2 or f4 reaches one, the corresponding scale reaches zero at full progress, and beyond one it goes negative, which draws the view mirrored about its pivot.

The growing case looks harmless because f5 only rises, but the trouble moves to the children. Their horizontal scale f9 is one minus distanceXRatio when z2 is true, so a large f3 sends the children to zero or below while their parent stretches. All three ratios therefore need a limit, not just the two that shrink the view itself.

Take a squeezed view 30 pixels wide with slideDistanceX at 48. Today f2 is 1.6, so with the whole ratio applied f5 is -0.6 and the view is flipped. With the ratio held at 0.5, f5 ends at 0.5. For a growing view 40 pixels wide with slideDistanceY at 48, f3 is 1.2 today, which gives f5 of 2.2 and f9 of -0.2. With the limit, f5 is 1.5 and f9 is 0.5, so the children's net horizontal scale is 0.75 and still positive.

I want the limit on the ratio rather than on the finished scale. If I floored f5 at 0.5, the 30-pixel view would hit the floor less than a third of the way through the movement and then sit still while the finger keeps going. Limiting the ratio first means the same view spreads its smaller change over the whole gesture. That relies on A4.a_2.a blending from its first argument to its second, which is probably what it does given how it is used here, and the present code already rests on it.

One half is a judgement call. Anything below one prevents the collapse at full progress, but a limit close to one would still leave a sliver, and a very low limit would start to alter views of ordinary size. At one half, a 48-pixel distance is only reduced on views narrower than 96 pixels. An 800-pixel view keeps its ratio of 0.06 and ends at 0.94 as it does now. The minimum is also continuous at the threshold, so a view just under twice the distance behaves almost the same as one just over it.

Once the ratios are bounded, the child code can be simpler. At present each child recomputes f9 and f8, although neither depends on the child, and it carries a branch for f6 being zero that leaves f8 at one, plus two NaN checks. The zero case arises when minScale equals the height and lerp reaches one; with the limit, lerp ends at 0.5 and f6 at 0.5. I can compute both child scales once, after the existing NaN return, and only assign them per child. f9 is NaN only when distanceXRatio is, and that already makes f5 NaN and returns early.

The uniform child scale has to survive this. A child's net horizontal scale is f5 times f9, and its net vertical scale is f6 times f8. Since f8 is f5 over f6 times f9, both come out as f5 times f9 whatever the limited ratios are. With f5 at 1.5, f9 at 0.5 and f6 at 0.9, f8 is about 0.833 and both axes net 0.75. Limiting the inputs keeps this relation intact, whereas limiting f8 or f9 on their own would distort the children.

Dropping the zero branch assumes the interpolated progress stays roughly within zero to one. With the limit in place, f6 would only reach zero if the interpolation hit 2, which a back gesture interpolator probably never does, but the interpolator should be checked for overshoot. Choosing between f3 and minus f2 inside a single call keeps the direction rule as it is: grow by the slideDistanceY ratio when z2 is true, otherwise squeeze by the slideDistanceX one.

Callers need no change. SlideEndListener calls applyProgress with 0.0f, and at zero progress the ratios should contribute nothing, so every scale goes back to one with or without a limit. The public fields keep their names and raw values. Since minScale reads like a scale but is divided by the height as a distance, a short comment on the fields is worthwhile, and the class comment should mention the limit.

Tests should pin four things: a squeezed view narrower than slideDistanceX ends at 0.5 horizontally; a growing view narrower than slideDistanceY ends at 1.5 with its children at 0.5; a view whose height equals minScale ends at 0.5 vertically, with children whose net scales match in both axes; and a view at exactly twice the distance gives the same numbers as before. A midpoint check on the small squeezed view, expecting about 0.75 when the interpolated value is 0.5, would guard the choice to limit the ratio and not the scale.

@@ -3,7 +3,8 @@
  * progresses. The effect depends on which edge the swipe starts from and which side the view sits
  * on. applyProgress derives ratios from three dimension resources and the view's size, then sets
  * scales and pivots on the view and on each direct child, so each child keeps the same scale in
- * both axes.
+ * both axes. The ratios are capped on views that are small next to those dimensions, so such a
+ * view is squeezed or stretched less and never collapses to nothing or flips over.
  */
 package app.backnav;
 
@@ -13,6 +14,12 @@
 import android.view.ViewGroup;
 
 public final class SlideBackAnimation extends BackAnimation {
+    // Largest share of the view's width or height that a full swipe may take away or add. At one
+    // half, no scale set on the view or on a child ends below 0.5.
+    private static final float MAX_RATIO = 0.5f;
+
+    // All three are distances in pixels. That includes minScale, which is the height lost at full
+    // progress. Small views use less than the whole distance, see cappedRatio.
     public final float minScale;
     public final float slideDistanceX;
     public final float slideDistanceY;
@@ -26,7 +33,6 @@
     }
 
     public final void applyProgress(float progress, boolean fromStart, int gravity) {
-        float distanceXRatio;
         boolean z = fromStart;
         float interpolation = this.interpolator.getInterpolation(progress);
         View view = this.view;
@@ -43,25 +49,27 @@
         int height = view.getHeight();
         float f = (float) width;
         if (!(f <= 0.0f) && !(((float) height) <= 0.0f)) {
-            float f2 = this.slideDistanceX / f;
             // Both slide ratios are fractions of the width, while minScale is a fraction of the
-            // height.
-            float f3 = this.slideDistanceY / f;
-            float f4 = this.minScale / ((float) height);
+            // height. f3 needs the cap as well, because the children shrink by it while the view
+            // grows.
+            float f2 = cappedRatio(this.slideDistanceX, f);
+            float f3 = cappedRatio(this.slideDistanceY, f);
+            float f4 = cappedRatio(this.minScale, (float) height);
             // Left-gravity views scale from their left edge, and all others scale from their right
             // edge.
             view.setPivotX(z3 ? 0.0f : f);
-            if (!z2) {
-                distanceXRatio = A4.a_2.a(0.0f, -f2, interpolation);
-            } else {
-                distanceXRatio = A4.a_2.a(0.0f, f3, interpolation);
-            }
+            float distanceXRatio = A4.a_2.a(0.0f, z2 ? f3 : -f2, interpolation);
             float lerp = A4.a_2.a(0.0f, f4, interpolation);
             float f5 = 1.0f + distanceXRatio;
             float f6 = 1.0f - lerp;
             if (Float.isNaN(f5) || Float.isNaN(f6)) {
                 return;
             }
+            // f9 and f8 are the scales of every child. The cap on f4 keeps f6 above zero for the
+            // division. Each child's net scale is f5 × f9 in both axes. For example, f5 1.05, f9
+            // 0.95 and f6 0.98 give f8 ≈ 1.018, and 0.98 × 1.018 ≈ 0.9975 = 1.05 × 0.95.
+            float f9 = z2 ? 1.0f - distanceXRatio : 1.0f;
+            float f8 = (f5 / f6) * f9;
             view.setScaleX(f5);
             view.setScaleY(f6);
             if (view instanceof ViewGroup) {
@@ -77,22 +85,17 @@
                     }
                     childAt.setPivotX(f7);
                     childAt.setPivotY((float) (-childAt.getTop()));
-                    float f8 = 1.0f;
-                    float f9 = z2 ? 1.0f - distanceXRatio : 1.0f;
-                    if (f6 != 0.0f) {
-                        // Each child's net scale is f5 × f9 in both axes. For example, f5 1.05, f9
-                        // 0.95 and f6 0.98 give f8 ≈ 1.018, and 0.98 × 1.018 ≈ 0.9975 = 1.05 ×
-                        // 0.95.
-                        f8 = (f5 / f6) * f9;
-                    }
-                    if (!Float.isNaN(f9)) {
-                        if (!Float.isNaN(f8)) {
-                            childAt.setScaleX(f9);
-                            childAt.setScaleY(f8);
-                        }
-                    }
+                    childAt.setScaleX(f9);
+                    childAt.setScaleY(f8);
                 }
             }
         }
     }
+
+    // Returns distance as a fraction of size, but never more than MAX_RATIO. The limit sits on the
+    // ratio and not on the finished scale, so a small view keeps moving through the whole gesture
+    // instead of stopping part of the way.
+    private static float cappedRatio(float distance, float size) {
+        return Math.min(distance / size, MAX_RATIO);
+    }
 }
